On the screen for adding an existing gift card, the "Add Gift Card" button can be pressed while the form is still empty. That starts an attempt that cannot succeed, and nothing near the button tells the user what is missing. The button should be available only once every field on screen has been filled in, with whitespace alone not counting as filled in. Until then, a short message above it should say which field to complete next. The security code should matter only while its field is shown, so that cards without one can still be added.

The button at the bottom of this form is passed `enabled = true` as a constant, and the comment above it says that it can be pressed while either field is still empty. Its `onClick` clears focus and then calls `giftCardsViewModel.onAddGiftCardClicked()`, with no look at the text. So a user who opens the screen and presses the button straight away reaches the add handler with a blank card number. That handler probably rejects the input or sends a request that fails, but in either case the screen already had enough information to avoid the press.

The cause is that the composable never holds the two texts in a place where the button could use them. The card number is collected inline as the `text` argument of its form, and the security code is collected the same way inside the `if (showPin)` block. I need both values before the layout starts, so I collect `giftCardNumber` and `securityCode` next to `showPin`, using the same `by ... collectAsState()` form, and pass the locals to the two fields. The fields still show what the view model's flows emit, and the setters remain the only way an edit travels back.

The rule itself is small: a blank card number blocks the form, and a blank security code blocks it only while `showPin` is true. The second condition matters most. If I required both texts unconditionally, the button would be disabled for every card that needs no code, and the user would have no visible field in which to fix it. It could also block the flow entirely if the view model only asks for the code after a first attempt with the number alone, which seems likely.

Disabling the button without an explanation would swap one awkwardness for another, because a greyed-out button does not say what it is waiting for. I therefore make one function answer both questions. `missingFieldHint` returns the message for the first blank visible field, or null when nothing is missing. The button is enabled exactly when the result is null, and the message is drawn exactly when it is not. With two separate conditions, a later change could leave a disabled button without a message, or a message above a working button.

The other option is to leave the button enabled and check the fields inside `onClick`, showing a message after a failed press. That needs extra remembered state for whether a press has happened, and a decision about when the message goes away. Deriving the hint from the current values needs no state of its own: each new emission recomposes the screen and the hint follows. I also prefer not to touch the view model for this, because the question is only whether the visible form is complete, and the screen already receives everything needed to answer it.

Take a fresh form, where the number is the empty string and `showPin` is false. Today the button is enabled and a press goes through to `onAddGiftCardClicked()`. With the new rule the function returns "Enter your gift card number to continue", that text appears above the button, and `enabled` is false. Once the number is "60123456" and `showPin` is still false, the function returns null, the text disappears and the button can be pressed, whatever the security code flow contains.

Now take the number "60123456" with `showPin` true and an empty security code. Today the button is enabled here too. Under the new rule the hint is "Enter the security code to continue" and the button is disabled until the code has text. If both fields are blank, only the card number is mentioned, because the function checks it first. One message at a time, in the order the fields appear, is easier to act on than a combined one.

I use `isBlank` rather than `isEmpty`, so a number of three spaces counts as missing. I deliberately stop there and check neither length nor digits. The screen has no knowledge of which card formats are valid, and a wrong guess would lock out a real card. Judging the content stays with the view model's add handler.

For the text I use `BasicText` from Compose foundation, which the screen already depends on for its layout, with a small centred grey style. The hint goes after the weighted `Spacer`, directly before the button. That spacer absorbs the leftover height, so when the hint appears or disappears the spacer changes size and the button keeps its position at the bottom.

Two comments need attention. The one saying the button is always enabled becomes false, so it has to describe the new condition, and the header comment should mention the disabled state and the hint. I am also relying on both flows carrying a plain `String`, which is very probable since they are passed straight to `text`, and on `PrimaryButton` ignoring presses while `enabled` is false. The second point is worth a quick check.

Because the rule is a plain function without Compose types, a test can call it directly, which is why I make it `internal` rather than private. The tests should pin down the blank number, the whitespace-only number, the blank code with `showPin` true, the blank code with `showPin` false, and the complete form. A UI test could add that the button becomes enabled at the moment the hint goes away.

@@ -3,7 +3,8 @@
  * appears only when the view model asks for it, and a button pinned to the bottom. Each field
  * shows a value collected from a view model flow and sends every edit back through the matching
  * setter, so the view model owns the text. Pressing the button clears focus first and then hands
- * control to the view model's add handler.
+ * control to the view model's add handler. The button stays disabled until every visible field has
+ * text, and a hint above it names the field to fill in next.
  */
 package com.synotix.android.ui.giftcards.subscreens
 
@@ -17,19 +18,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.synotix.android.ui.giftcards.GiftCardsViewModel
 import com.synotix.android.ui.shared.buttons.PrimaryButton
 import com.synotix.android.ui.shared.formitems.SimplePaymentCardForm
+
+/**
+ * Returns the message for the first visible field that is still blank, in the order the fields
+ * appear on screen, or null once the form is complete.
+ *
+ * A blank security code counts only while [showPin] is true, because the user has no way to fill
+ * in a hidden field. Only blank text is caught here; whether the card number or the code is valid
+ * is left to the view model.
+ */
+internal fun missingFieldHint(
+    giftCardNumber: String,
+    securityCode: String,
+    showPin: Boolean
+): String? = when {
+    giftCardNumber.isBlank() -> "Enter your gift card number to continue"
+    showPin && securityCode.isBlank() -> "Enter the security code to continue"
+    else -> null
+}
 
 @Composable
 fun AddExistingGiftCardScreen(giftCardsViewModel: GiftCardsViewModel) {
@@ -37,6 +61,15 @@
     // Collected as Compose state, so each new value from the flow recomposes the screen and adds
     // or removes the security-code field below.
     val showPin by giftCardsViewModel.showPin.collectAsState()
+    // Both texts are collected here rather than at their fields, because the hint and the button
+    // depend on them as well.
+    val giftCardNumber by giftCardsViewModel.giftCardNumber.collectAsState()
+    val securityCode by giftCardsViewModel.securityCode.collectAsState()
+    val hint = missingFieldHint(
+        giftCardNumber = giftCardNumber,
+        securityCode = securityCode,
+        showPin = showPin
+    )
 
     Column(
         modifier = Modifier
@@ -52,7 +85,7 @@
             modifier = Modifier.fillMaxWidth(),
             title = "Gift Card Number",
             placeholderText = "Enter gift card number",
-            text = giftCardsViewModel.giftCardNumber.collectAsState().value,
+            text = giftCardNumber,
             onTextChange = { giftCardsViewModel.setGiftCardNumber(it) },
             focusDirection = FocusDirection.Down,
             imeAction = ImeAction.Next,
@@ -70,7 +103,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = "Security Code",
                 placeholderText = "Enter gift card security code",
-                text = giftCardsViewModel.securityCode.collectAsState().value,
+                text = securityCode,
                 onTextChange = { giftCardsViewModel.setSecurityCode(it) },
                 fieldHeight = 48.dp,
                 contentPadding = PaddingValues(horizontal = 14.dp),
@@ -82,10 +115,23 @@
         // or not the security-code field is shown.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button is always enabled, so it can be pressed while either field is still empty.
+        // Placed below the weighted spacer, so the button does not move when the hint comes or goes.
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+
+        // Enabled exactly when there is no hint, so a disabled button always comes with a reason.
         PrimaryButton(
             text = "Add Gift Card",
-            enabled = true,
+            enabled = hint == null,
             onClick = {
                 focusManager.clearFocus()
                 giftCardsViewModel.onAddGiftCardClicked()
